Tapping a level benefit that the user has not unlocked yet runs the same action as tapping an unlocked one. A screen showing the list should optionally be able to respond to taps on locked benefits itself, for example to explain the required level. Screens that don't opt in must behave as before.

The click listener in LevelBenefitsAdapter goes straight from the tap to a `when` on `item.type`, and `item.state` plays no part in it. The card is styled as locked whenever `state` is not "1", but the tap ignores that distinction. A locked avatar frame benefit therefore opens the avatar frame screen, just as an unlocked one does. The constructor takes only a context and the data list, so the host screen has no way to choose a different response.

I don't want to hard-code a new response in the adapter. The existing comment says that taps are handled whether or not the benefit is locked, so that behaviour is deliberate, and some screens probably rely on it as a preview. A notice written here would also need wording that only the host can choose well. An optional callback that receives the tapped item fits better: the host gets the `LiveLevelBenefitsItem`, including its `level` and `desc`, and decides what to show. The callback defaults to null, and the constructor gets `@JvmOverloads`, so that both Kotlin and Java code can keep passing two arguments.

The lock test has to match the one behind the styling, so locked means any `state` other than "1", including an empty string. Take an item with `state` "0" and `type` "2". Today a tap calls `AvatarFrameActivity.start`, and it still does when no callback is given. With a callback, the callback receives the item and the listener returns before the `when`, so no screen opens. An item with `state` "1" and `type` "2" opens the avatar frame screen in both cases.

The comments that describe tap routing need to mention the new exception, otherwise they become misleading. A test should pin down three cases: a locked item with a callback invokes it once and opens nothing, a locked item without one is still routed by type, and an unlocked item never reaches the callback.

@@ -2,7 +2,8 @@
  * Binds each level-benefit entry to a card showing a level badge, a title, an optional tip, the
  * icon, and locked or unlocked styling. The badge background depends on the level band, and the
  * lock styling depends on whether state is "1". A tap then routes by the item's type to a gift
- * popup, another screen, or a plain notice.
+ * popup, another screen, or a plain notice, unless the host screen has chosen to handle taps on
+ * locked entries itself.
  */
 package com.ralbedex.shengmo.kt.ui.adapter.simple
 
@@ -20,8 +21,15 @@
 import com.ralbedex.shengmo.kt.util.showWith
 import com.ralbedex.shengmo.timlive.kt.ui.view.CommonGiftDetailPop
 
-class LevelBenefitsAdapter(context: Context, dataList: List<LiveLevelBenefitsItem>) :
-    SimpleRecyclerAdapter<LiveLevelBenefitsItem>(context, dataList) {
+/**
+ * @param onLockedClick receives the tapped item when its benefit is still locked, in place of the
+ * routing by type. When it is null, locked items are routed like unlocked ones.
+ */
+class LevelBenefitsAdapter @JvmOverloads constructor(
+    context: Context,
+    dataList: List<LiveLevelBenefitsItem>,
+    private val onLockedClick: ((LiveLevelBenefitsItem) -> Unit)? = null
+) : SimpleRecyclerAdapter<LiveLevelBenefitsItem>(context, dataList) {
     override fun itemView() = R.layout.app_item_level_benefits
 
     override fun createItemHolder(itemView: View): SimpleHolder {
@@ -85,10 +93,16 @@
             }
 
 
-            // Taps are handled whether or not the benefit is locked. Type "1" opens the gift
+            // Taps on a locked benefit go to onLockedClick if one was given. All other taps are
+            // routed by type, locked or not. Type "1" opens the gift
             // detail popup for type_id, "2" opens the avatar frame screen, "3" opens live
             // settings, and any other value shows desc in a notice popup.
             itemView.setOnClickListener {
+                if (item.state != "1" && onLockedClick != null) {
+                    onLockedClick.invoke(item)
+                    return@setOnClickListener
+                }
+
                 val ctx = context
 
                 when(item.type  ){
